Animated GIF uploads lose their animation. When an uploaded image is compressed after saving, the source is rewritten in place at its target size and only its first frame survives. The saved file name also advertises a shrunken size. Animated images should instead keep every frame and their original size. The name should then carry that size, and the thumbnail should stay a small still image. Operators who prefer the old single-frame behaviour should be able to switch it back with the property `upload.image.keep.animation`, which is on by default.

Today `saveImage` reads the image header through `getImageWidthHeight`, which takes only image 0's width, height and format name. It sizes the target with `resizeSourceImage`, builds a name of the form `<name>_<targetWidth>_<targetHeight>.<ext>` and saves the source plus a copy for the thumbnail. It then queues a delayed message carrying that `ImageAttr`. Later, `compressImage` calls `compressSrcImage`, which runs `Thumbnails.of(file).size(...).outputQuality(0.7F).toFile(file)` over the source. It then calls `compressThumbnailsImage` with a box fitted into 300x300.

The cause of the loss is that Thumbnailator decodes a single frame from the file and writes that one frame back. For a GIF with several frames, the rewrite in `compressSrcImage` silently replaces an animation with a still picture, and this happens on every upload whatever its size. An 800x600 animated GIF has a target of 800x600 under `resizeSourceImage`, so nothing needs shrinking. It is still rewritten over itself and flattened. The extension list defaults to include gif, so this is an ordinary path and not a corner case.

Resizing an animated GIF frame by frame with the ImageIO GIF writer is possible. It is not a small job, though: frames carry their own offsets, sizes and disposal metadata, and all of those would have to be scaled consistently. The realistic fix is to leave an animated source as uploaded. That fix creates a second problem. The saved name is built from the target size, so a 4000x3000 animated GIF would be named `..._3080_2310.gif` while the file stays 4000x3000. Callers may read sizes from the name. So when the source is animated, `saveImage` has to fall back to the source size as the target. Setting the target there also matters because `compressImage` computes the thumbnail box from the target carried in the message, so the name and the thumbnail then describe the file that is actually kept.

For detection I need a frame count. Thumbnailator does not expose one. `getImageWidthHeight` also cannot give it: it sets its reader with seek-forward-only true, and `getNumImages(true)` refuses to run on such an input. I will add a separate counter. It creates an `ImageInputStream` from either a `File` or an `InputStream` (`ImageIO.createImageInputStream` accepts both), takes the first reader, and sets the input with seek-forward-only false. It returns `getNumImages(true)`, floored at 1. Anything unreadable, a null stream or a format with no reader counts as one frame, so callers fall back to the still-image path they use today. It follows the same close-and-dispose pattern in its finally block as the header reader, and reuses that method's close-failure log message. Failures are logged at warn level and never thrown, so calling it inside `compressSrcImage`'s try block cannot change which exceptions escape.

In `saveImage` the count has to come from the upload before `transferTo`. The stream used for the header is consumed and closed by the try-with-resources, but a `MultipartFile` hands out a fresh input stream on each call before transfer. I will open a second one in its own try-with-resources right after `resizeSourceImage`. If that `getInputStream` throws, the exception reaches the existing generic `catch (Exception e)`, which only logs. That matches how other I/O failures there are treated, and it happens before anything is written.

`compressSrcImage` also needs the check, and it is the real guard. It is public and works from a path, so the decision should live where the rewrite happens. After the existing missing-or-empty check, if the setting is on and the file has more than one frame, it logs and returns. That return is the same shape as the existing skip, so `compressImage` still goes on to the thumbnail and still returns true.

The thumbnail keeps today's behaviour on purpose. `compressThumbnailsImage` still rewrites it, which leaves a single first frame inside the fitted box. A small still preview of an animated image is what a thumbnail should be, and it keeps the 300 by 300 bound that the header comment promises. I will only document this in that method and in `compressImage`.

The switch is a new static read once at class load through `UhomePropUtils.getProperty("upload.image.keep.animation", "true")` and `Boolean.parseBoolean`, the same way the other properties are read. With it set to false, both the override in `saveImage` and the skip in `compressSrcImage` are bypassed, so names, sizes and the rewrite are exactly as today. Both places read the same field, so they cannot disagree within one process.

Take a 4000x3000 animated GIF as an example. Today the target is 3080x2310 and the name ends in `_3080_2310`. The source is rewritten to 3080x2310 as one frame. The thumbnail box from `resizeThumbnailImage(3080, 2310, 300, 300)` is 300x225. With the change the target is 4000x3000, the name ends in `_4000_3000`, and the source keeps its bytes and frames. The thumbnail box is `resizeThumbnailImage(4000, 3000, 300, 300)`: the ratio is about 1.33, 300/300 is not above it, so the height is ceil(300 / 1.3333334) = 225, giving 300x225 again.

Now a 600x400 animated GIF. Today the name ends in `_600_400`, the source is rewritten at the same size but flattened, and the thumbnail is 300x200. With the change the name is unchanged, the source keeps its animation and the thumbnail is still 300x200.

Still images are untouched by all of this. A PNG or JPEG counts as one frame, since the JDK readers report one image for them, so the override and the skip never fire. Every existing expectation about `resizeSourceImage`, `resizeThumbnailImage`, the URL layout and `uploadFileByFile` holds. The only costs are the extra read during upload and in compression. For GIFs that read scans the whole stream, which is acceptable under the existing 10M image limit. A formats such as webp, which probably has no reader installed, already fails at `getImageWidthHeight`, and the counter simply answers one.

Several comments become false and need fixing: the class header's description of `compressImage`, the thumbnail-box and return-value comments in `compressImage`, and the saved-name comment in `saveImage`, which currently says a 4000x3000 upload always ends in `_3080_2310`.

A test should build a two-frame GIF at a size above the width bound, for example with the ImageIO GIF writer's sequence mode. It should check that `saveImage` names it with the source width and height. After running `compressImage` on an `ImageAttr` read back from those paths, it should confirm that the source still counts two frames with unchanged bytes. It should also confirm that the thumbnail counts one frame within 300x300. A single-frame GIF or PNG of the same size should still get the shrunken name, which pins that still images are unaffected. With the property off, the animated file should behave as today.

@@ -5,7 +5,9 @@
  * through getImageWidthHeight and checks the format. It sizes the image with resizeSourceImage,
  * saves the source plus a copy as the thumbnail, and queues a delayed RocketMQ message carrying
  * the resulting ImageAttr. compressImage takes such an ImageAttr and recompresses both files in
- * place: the source to its target size, the thumbnail to at most 300 by 300.
+ * place: the source to its target size, the thumbnail to at most 300 by 300. An animated source
+ * (more than one frame) is kept as uploaded, at its own size, unless upload.image.keep.animation
+ * is false; its thumbnail is still reduced to a single still frame.
  */
 package com.raltero.uhomecp.app.core.utils;
 
@@ -99,6 +101,13 @@
     public static final int IMAGE_MAX_HEIGHT = 1920;
 
     /**
+     * Whether animated images (more than one frame, such as animated GIF) keep their animation.
+     * When true, which is the default, saveImage keeps an animated source at its own size and
+     * compressSrcImage leaves it as uploaded; false restores the single-frame rewrite for all.
+     */
+    public static boolean IMAGE_KEEP_ANIMATION = Boolean.parseBoolean(UhomePropUtils.getProperty("upload.image.keep.animation", "true"));
+
+    /**
      * @描述 图片压缩
      * @参数 [imageAttr]
      * @返回值 Boolean
@@ -113,6 +122,8 @@
             ImageAttr thumbnailImageAttr  = resizeThumbnailImage(imageAttr.getTargetWidth(), imageAttr.getTargetHeight(),300, 300);
             // The thumbnail box comes from the source's target size, not from the thumbnail file
             // itself, fitted into 300x300 with the ratio kept; a 3080x2310 target gives 300x225.
+            // For an animated upload the target is the source size, and the thumbnail still
+            // becomes a single still frame.
             compressThumbnailsImage(imageAttr.getThumbnailsPath(), thumbnailImageAttr.getTargetWidth(), thumbnailImageAttr.getTargetHeight());
         }catch (Exception e){
             logger.error("================\u56fe\u7247\u538b\u7f29\u5904\u7406\u5f02\u5e38================", e);
@@ -121,8 +132,8 @@
             return false;
         }
         logger.debug("================\u5904\u7406\u56fe\u7247\u538b\u7f29\u5b8c\u6210==================");
-        // A missing or empty file is skipped with a warning inside the compress methods, so true
-        // does not prove that a file was rewritten.
+        // A missing or empty file is skipped with a warning inside the compress methods, and an
+        // animated source is left as uploaded, so true does not prove that a file was rewritten.
         return true;
     }
 
@@ -336,6 +347,13 @@
                 return;
             }
 
+            // Thumbnailator decodes a single frame, so rewriting an animated image would drop its
+            // animation; such a source stays as uploaded while IMAGE_KEEP_ANIMATION is on.
+            if (IMAGE_KEEP_ANIMATION && countImageFrames(file) > 1) {
+                logger.info("\u52a8\u56fe\u4fdd\u6301\u539f\u6837\uff0c\u8df3\u8fc7\u538b\u7f29\uff1a{}", filePath);
+                return;
+            }
+
             // Thumbnailator's size() fits the image within the box keeping its ratio, and the
             // result is written back over the same file at quality 0.7, replacing the original
             // bytes.
@@ -364,6 +382,8 @@
                 return;
             }
 
+            // The thumbnail is rewritten whether or not the source is animated; only the first
+            // frame is kept, so an animated upload gets a still thumbnail.
             // 保存文件
             Thumbnails.of(file).size(imageWidth, imageHeight)
                     .outputQuality(0.85F)
@@ -493,6 +513,21 @@
             //5.调整图片大小
             final ImageAttr srcImageAttr = resizeSourceImage(imageAttr.getSrcWidth(), imageAttr.getSrcHeight());
 
+            // An animated source will not be shrunk later (compressSrcImage leaves it as it is), so
+            // its target falls back to the source size; the saved name and the thumbnail box then
+            // describe the file that is actually kept. The upload is read a second time here,
+            // before transferTo, since the header read above looks at image 0 only.
+            if (IMAGE_KEEP_ANIMATION) {
+                int frameCount;
+                try (InputStream frameStream = file.getInputStream()) {
+                    frameCount = countImageFrames(frameStream);
+                }
+                if (frameCount > 1) {
+                    srcImageAttr.setTargetWidth(srcImageAttr.getSrcWidth());
+                    srcImageAttr.setTargetHeight(srcImageAttr.getSrcHeight());
+                }
+            }
+
             //6.生成保存文件名
             String saveFileName = getNewFileName() + "_" + srcImageAttr.getTargetWidth() + "_" + srcImageAttr.getTargetHeight() + "." + extension;
 
@@ -501,8 +536,9 @@
             // Both directories must exist before transferTo and copyFile write into them.
             createImageDir(thumbnailsPath);
 
-            // The saved name is <18-character name>_<targetWidth>_<targetHeight>.<ext>, so a
-            // 4000x3000 upload ends in _3080_2310; the sizes are the targets, not the source's. A
+            // The saved name is <18-character name>_<targetWidth>_<targetHeight>.<ext>, so a still
+            // 4000x3000 upload ends in _3080_2310 and an animated one in _4000_3000; the sizes are
+            // the targets, which for a still image are not the source's. A
             // "/" is inserted only when the directory doesn't already end in a separator.
             String saveFilePath = toFilePath + ((!toFilePath.endsWith("/") && !toFilePath.endsWith("\\")) ? "/" : "") + saveFileName;
             logger.debug("\u6e90\u56fe\u4fdd\u5b58\u8def\u5f84\uff1a{}", saveFilePath);
@@ -614,4 +650,55 @@
         }
         return imageAttr;
     }
+
+    /**
+     * Counts the frames of an image file, reading the whole data so that multi-frame formats such
+     * as animated GIF report every frame. Anything unreadable, including a format with no ImageIO
+     * reader, counts as a single frame, so callers fall back to the still-image handling.
+     */
+    public static int countImageFrames(File file) {
+        return readFrameCount(file);
+    }
+
+    /**
+     * Same as the File variant, for a stream; the caller keeps ownership of the stream and closes it.
+     */
+    public static int countImageFrames(InputStream inputStream) {
+        return readFrameCount(inputStream);
+    }
+
+    private static int readFrameCount(Object source) {
+        ImageReader imageReader = null;
+        ImageInputStream iis = null;
+        try {
+            iis = ImageIO.createImageInputStream(source);
+            if (iis == null) {
+                return 1;
+            }
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(iis);
+            if (!readers.hasNext()) {
+                return 1;
+            }
+            imageReader = readers.next();
+            // Unlike the header read, seeking back must stay allowed: counting with allowSearch
+            // true is refused on a seek-forward-only input.
+            imageReader.setInput(iis, false);
+            return Math.max(imageReader.getNumImages(true), 1);
+        } catch (Exception e) {
+            logger.warn("\u8bfb\u53d6\u56fe\u7247\u5e27\u6570\u5f02\u5e38", e);
+            return 1;
+        } finally {
+            if (iis != null) {
+                try {
+                    iis.close();
+                } catch (IOException e) {
+                    logger.error("\u5173\u95edImageInputStream\u5f02\u5e38", e);
+                }
+            }
+
+            if (null != imageReader) {
+                imageReader.dispose();
+            }
+        }
+    }
 }
